The parameter matcher for mock requests looks only at the first occurrence of a query parameter. When a URL carries the same parameter more than once, as in `tag=a&tag=b`, expecting `tag` to be `b` fails even though the URL plainly holds that value, and contradicts the documented rule for `setParam`. An expected value should count as matched when any occurrence of the parameter has it, whatever its position. This means some requests that are rejected today will match. Everything that matches now must keep matching, with values decoded as they are today, and the documentation should state the rule for repeated parameters.

For every expected entry, the loop in `equals` asks `requestUrl.getQueryParameter(param.getKey())` for one string and compares it with the expected value. Android's `Uri.getQueryParameter` returns the value of the first occurrence of the name and says nothing about any later ones. So the matcher's real rule is "the first value equals", while the Javadoc on `setParam` promises a match if the URL has the parameter set and the value equals. For a name that occurs once the two rules agree. For a repeated name they do not.

Take a request whose query is `tag=a&tag=b` and a matcher expecting `tag` to be `b`. Under the present lines `value` is `a`, the comparison with `b` fails, and `equals` returns false. A matcher expecting `a` succeeds against the same request, so the outcome depends purely on the order in which the pairs were written. The URL to parse is assembled from `request.getUrl()` plus `request.getParameters()`, so a name can probably also be repeated because it stands in both, depending on how `UrlBuilder` treats a name already in the URL. That still has to be checked, but the matcher should cope either way.

The rule I want is that an expected value is satisfied when at least one occurrence carries it. That fits how the matcher already treats a request: parameters nobody asked about are ignored, so further values of a parameter somebody did ask about should be ignored too. Demanding that all occurrences equal the expected value would be stricter than today and would break `tag=a&tag=b` for a matcher expecting `a`, which succeeds now.

The obvious tool is `Uri.getQueryParameters`, which returns every value for a name. I am not using it, because it decodes differently: `getQueryParameter` turns a `+` in the query into a space on current Android, while `getQueryParameters` leaves the `+` as it stands. Swapping one for the other would fix repeated names and quietly break an expected value such as `red shoes` against `q=red+shoes`, which matches today. Form-style encoding with `+` is common enough that I do not want to trade one mismatch for another.

Instead I put the comparison in a small private helper, `hasValue`. It first makes exactly the comparison that is made today, so whatever matches now still matches by the same route. Only if that fails does it take the encoded query, split it at `&`, and build a `Uri` holding a single pair at a time, which it reads with the same `getQueryParameter`. Name encoding and value decoding therefore stay with the platform method, and there is no second set of decoding rules to maintain. Splitting has to happen on the encoded query, since an escaped `%26` inside a value must not be mistaken for a separator.

With the new lines, `tag=a&tag=b` and an expected `b` goes like this: the first comparison sees `a` and fails, the pair `tag=a` gives `a` again, the pair `tag=b` gives `b`, and the helper returns true. For `q=x&q=red+shoes` and an expected `red shoes`, the present code sees `x` and rejects the request, while the new code reads the second pair on its own, decodes it to `red shoes` and accepts it. An expected `c` against `tag=a&tag=b` is rejected before and after.

The other edges keep their outcome. A URL with no query has a null encoded query, so the helper returns false, just as the null value fails the comparison today. A pair with a different name yields null, which never equals an expected string. Because the original comparison still runs first, an expected value that is itself null fails the way it does now rather than turning into a silent mismatch.

The matcher stores one string per name in `params`, and I leave that alone. Asking for two values of the same name at once would be a new capability, and letting repeated `setParam` calls accumulate would change what a second call means. The comments do need to be clear, though: the field comment speaks of "values" by name, and the `setParam` Javadoc should cover both repeated occurrences in the URL and the replacing of an earlier expectation.

Tests should pin the first and the last position of a repeated parameter, a value found in none of the occurrences, and a later occurrence containing `+` and one containing `%26`. A single-occurrence `+` case guards against someone later simplifying the helper to `getQueryParameters`. One more case with two expected names, one present and one missing, confirms that every expectation still has to hold.

@@ -14,17 +14,20 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * For matching all or some of the parameters given to a URL
+ * For matching all or some of the parameters given to a URL. A URL may carry the same parameter
+ * more than once; the expected value then has to be among the values given, in any position.
  */
 public class ParametersComparator implements Comparable<NetworkRequest> {
     /**
-     * Expected values by parameter name. An empty map matches every request.
+     * Expected value by parameter name, one for each name. An empty map matches every request.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
      * Sets a parameter to compare. If the URL has this parameter set and the value equals, the
-     * match is successful.
+     * match is successful. If the URL repeats the parameter, one occurrence with an equal value is
+     * enough, wherever it stands and whatever the other occurrences hold. Only one value is kept
+     * for each parameter, so setting it again replaces the value expected before.
      * 
      * @param param The parameter to compare
      * @param value The expected value for the param
@@ -57,10 +60,10 @@
                 String urlToParse = new UrlBuilder(request.getUrl()).addParams(request.getParameters()).toString();
                 Uri requestUrl = Uri.parse(new URL(urlToParse).toString());
                 for (Map.Entry<String, String> param : this.params.entrySet()) {
-                    // A parameter absent from the URL yields null, which fails the match. Extra
-                    // parameters on the request are ignored.
-                    String value = requestUrl.getQueryParameter(param.getKey());
-                    if (!param.getValue().equals(value)) return false;
+                    // A parameter absent from the URL fails the match, as does one that is there
+                    // only with other values. Extra parameters on the request, and extra values
+                    // of an expected parameter, are ignored.
+                    if (!hasValue(requestUrl, param.getKey(), param.getValue())) return false;
                 }
                 return true;
             } catch (MalformedURLException e) {
@@ -74,4 +77,29 @@
     public int hashCode() {
         return this.params != null ? this.params.hashCode() : 0;
     }
+
+    /**
+     * Tells whether any occurrence of a parameter in the URL has the expected value.
+     *
+     * @param url The URL to search
+     * @param param The parameter to look for
+     * @param expected The value that one of the occurrences must have
+     * @return true if at least one occurrence has the expected value
+     */
+    private static boolean hasValue(Uri url, String param, String expected) {
+        // Only looks at the first occurrence, which is the only one for most URLs.
+        if (expected.equals(url.getQueryParameter(param))) return true;
+
+        String query = url.getEncodedQuery();
+        if (query == null) return false;
+
+        // Uri.getQueryParameters() would list all the values, but it keeps a "+" where
+        // getQueryParameter() gives a space. Reading the pairs one at a time decodes every
+        // occurrence in the same way as the first.
+        for (String pair : query.split("&")) {
+            Uri single = url.buildUpon().encodedQuery(pair).build();
+            if (expected.equals(single.getQueryParameter(param))) return true;
+        }
+        return false;
+    }
 }
